Loading a vector resource only works when the parser already sits on the root element. A parser fresh from Resources.getXml starts at the document start, so callers have to advance it to the first tag themselves, and forgetting to do so hands the builder the wrong position. Loading should accept such parsers directly and fail with a clear message when there is no element at all.

Right now loadVectorResource assumes the parser is on the vector's root start tag. It wraps the parser in an attribute set and a VectorXmlParser, asks VectorXmlParsing.createBuilder for a builder, and then runs the element loop until isAtEnd. Nothing checks the parser's current event first. A parser opened with res.getXml(id) reports START_DOCUMENT before any element, so every caller has to know to step it forward before calling in. Since this method is the one place that turns a parser into a vector, positioning it belongs here.

I want a small private step that runs before the attribute set and builder are created. It reads parser.getEventType() and keeps calling parser.next() while the event is neither START_TAG nor END_TAG. That passes over the document start, a doctype, processing instructions and whitespace or comment text. A parser already on a start tag never enters the loop, so every caller that positions the parser correctly today gets the same builder from the same position. I stop on END_TAG as well rather than skipping it, because going past an end tag would mean walking out of some element the caller picked. Such a parser is left exactly where it is, as it is now.

If the skip reaches END_DOCUMENT without finding a tag, the step throws an XmlPullParserException whose message names the resource id. That exception is thrown inside the existing try, so the catch passes it through throwUnchecked without wrapping it. Callers that already deal with parser exceptions see the type they expect. Today an empty document, or a parser already at its end, reaches createBuilder in whatever state it is in. Now it fails earlier with that message, and callers may notice the difference. For the new code I need imports for XmlPullParser, XmlPullParserException and IOException, because the helper declares the two checked exceptions that next() can throw. The header comment also needs to say that the parser may sit at the document start.

Two examples. A parser from res.getXml on a normal vector file starts at START_DOCUMENT (event 0). Under the present lines createBuilder gets a parser that is not on the vector element. Under the new lines two calls to next() reach START_TAG (event 2) for the root element, and building goes on from there. A parser already on START_TAG gives identical behaviour before and after, because getEventType() returns 2 and the loop body never runs.

A test should cover four cases. A parser straight from getXml on a vector file should load the same vector as one that was advanced by hand first. A parser already on the root tag should give an unchanged result. An XML document with no elements should throw XmlPullParserException with the resource id in its message. A parser sitting on an END_TAG should not be moved.

@@ -1,5 +1,6 @@
 /*
- * Builds a vector image resource from an XML parser positioned on vector drawable markup. A
+ * Builds a vector image resource from an XML parser positioned on vector drawable markup, or
+ * still at the document start before it, in which case it is first moved onto the root element. A
  * builder is created from the parser and theme, then each element is fed to VectorXmlParsing in
  * turn, with the parser advanced after every element until the document ends, and what the builder
  * produces is wrapped with the resource id.
@@ -14,9 +15,15 @@
 import app.vector.VectorXmlParser;
 import app.vector.VectorXmlParsing;
 
+import java.io.IOException;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 public final class VectorResources {
           public static final VectorResourceStore.VectorResource loadVectorResource(Resources.Theme theme, Resources res, XmlResourceParser parser, int resId) {
                 try {
+                      moveToFirstStartTag(parser, resId);
                       AttributeSet attrs = Xml.asAttributeSet(parser);
                       VectorXmlParser xmlPullParser = new VectorXmlParser(parser, 0, 2, null);
                       androidx.compose.ui.graphics.vector.c_2.a_2 builder = VectorXmlParsing.createBuilder(xmlPullParser, res, theme, attrs);
@@ -36,6 +43,19 @@
                 }
           }
 
+          // Moves a parser that still sits before the root element (at the document start, or on
+          // a doctype, processing instruction or text) onto the first start tag, so parsers fresh
+          // from Resources.getXml can be passed directly. A parser on a start or end tag stays put.
+          private static void moveToFirstStartTag(XmlResourceParser parser, int resId) throws XmlPullParserException, IOException {
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                      if (eventType == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("No start tag found in vector resource " + resId);
+                      }
+                      eventType = parser.next();
+                }
+          }
+
           // Rethrows checked parser and I/O exceptions without declaring them
           @SuppressWarnings("unchecked")
           private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
